The story count in the parent-mode filter bar drifts away from the list. A note that starts re-uploading leaves the list but keeps its place in the count. When its upload succeeds it is added again and counted a second time. Deleting a note never lowers the count, and a newly created note raises it without the bar showing the change. Separately, an upload that finishes while a pull-to-refresh is running is silently dropped, so the note is missing until the next refresh. The count should stay consistent with these local changes, and no finished upload should be lost.

The fragment keeps one running total, mStory.count, which refreshComplete hands to initStoryFilterView so the bar reads the filter label plus "(count)". After that first page, several paths change the list without ever touching the count, or change the count without refreshing the bar. Each of these looks harmless alone. Together they make the number shown in the bar unreliable as soon as any upload or deletion happens.

In onStoryUploadStart, a note whose upload begins is found by id in mNotes and removed from both mNotes and mStory.behaviors at the same index. mStory.count is not lowered. When the matching success arrives, onCreateStorySuccess looks the id up, does not find it because it was removed, and takes the "new note" branch, which does count++ and inserts at the front. So a re-upload of an existing note ends with the count one higher than before. For example, a story count of 12 where note 7 is re-uploaded stays 12 while the list is one short, and becomes 13 once the upload succeeds. The correct value is 12 throughout, or 11 while the note is out of the list.

notifyDeleteNote removes the note from both lists, sorts and redraws, but leaves mStory.count alone. Twelve notes minus one deletion still shows twelve. onCreateStorySuccess does raise the count for a genuinely new note, but only the list is redrawn, so the bar keeps its old number until the next full refresh calls initStoryFilterView again.

I want one small helper that writes mStory.count into the bar without rebuilding its click listener or touching visibility. It runs only in parent mode, since elsewhere the bar is hidden, and only when mCollectors is non-empty, because setStoryCount reads mCollectors.get(0). A second helper lowers the count by one but never below zero. A refresh can bring a count that already excludes a note the client is still holding, so a plain decrement could go negative. With these, upload start and delete lower the count and update the bar, and onCreateStorySuccess updates the bar after its own increment. Now the re-upload example reads 12, 11, 12.

Upload start can also remove the last remaining note. Today that leaves an empty RecyclerView with no empty state, whereas notifyDeleteNote already switches to showEmptyStory when behaviors runs out. I give upload start the same treatment. showEmptyStory clears mStory, so the count goes to zero. A later success then takes the count++ branch and lands on 1, which is right.

The second problem is in onUploadSuccess. It merges only when !mSwipeRefreshLayout.isRefreshing(), and anything arriving during a refresh is simply discarded. The reasoning was probably that the refresh will bring the note anyway. That only holds if the server answered after the upload landed. If the request was answered first, refreshComplete replaces mStory with a page that lacks the note. filterUploadingNote would also have stripped it if its schedule was still non-successful at that moment. The user then sees their post vanish until they pull again.

Instead of dropping such events, I hold them in a list while the refresh is running and merge them after refreshComplete has put the new page in place. I considered merging each held note straight into mStory.behaviors before mNotes is rebuilt, inside the non-empty branch. That would need separate handling for the empty-page branch, where behaviors may be null and showEmptyStory clears everything. It would also shift the unread-cache update and footer logic for a page that the server reported as empty. Replaying the held events through onCreateStorySuccess at the very end of refreshComplete avoids all of that. Both branches stay exactly as they are. Each held note then goes through the same replace-or-insert path, count handling, geo and tag merge, sort and redraw as a live upload. If the page already contains the note, the id lookup finds it and replaces it in place with no count change.

Because the empty branch can now be followed by onCreateStorySuccess, that method has to cope with a story whose behaviors list may be missing after an empty page. refreshComplete already tests mStory.behaviors == null, so that state is probably reachable. I create an empty list there before the lookup. After the merge, hideEmptyStory runs as it does today and brings the list back.

The held events are checked against the current child when they arrive, through isUploadingNoteContainsChild. onChildSwitch replaces mCollectors and reloads, so anything held for the previous child no longer applies and must be dropped there. If the same note succeeds twice during one refresh, only the later payload matters, so a new held event replaces an earlier one with the same id. If a note with a held success starts uploading again, it is no longer finished. filterUploadingNote would keep it out of the page, so upload start also drops its held event. That check must happen before the existing early return on an empty mNotes, because the list may legitimately be empty while something is held.

A refresh that fails never reaches refreshComplete, so held events could wait. When a later success arrives outside a refresh, I replay anything still held before merging the new one. Otherwise they wait for the next successful refresh, which is still better than losing them. One visible trade-off remains. In the non-empty branch, refreshComplete posts a scroll to position 0 after 300 ms, which overrides the scroll onCreateStorySuccess makes to a replayed note. New notes normally sort near the top, so I leave that alone. The foreground "story.submit" path is not gated on refreshing today, and I keep it that way.

Nothing a caller passes changes. Both getInstance overloads, isDisplayOnParentMain and the IStoryView callbacks keep their signatures. Outside parent mode the bar helper does nothing, so only the internal count changes there.

A test should pin down four things. Upload start followed by success for an already listed note leaves mStory.count where it started, and the count is one lower in between. notifyDeleteNote lowers the count and, in parent mode, the text of mStoryCount. A success posted while the swipe layout reports refreshing is absent from mNotes before refreshComplete and present after it, including when the refreshed page is empty. A child switch between the success and refreshComplete means the note never appears.

@@ -131,6 +131,12 @@
      * always refilled with clear and addAll instead of being reassigned.
      */
     List<Note> mNotes = new ArrayList<>();
+    /**
+     * Upload successes that arrive while a refresh is running, in arrival order and at most one
+     * per note id. refreshComplete merges them on top of the new page so a note finished during
+     * the request is not lost.
+     */
+    List<UploadScheduleEvent<NoteWrapper>> mPendingUploadEvents = new ArrayList<>();
     @BindView(R.id.story_filter)
     TextView mStoryFilterBtn;
     @BindView(R.id.story_filter_container)
@@ -217,6 +223,25 @@
      */
     private void setStoryCount(int storyCount) {
         mStoryCount.setText(C.StoryFilterType.TEXT_ARRAY.get(UserCache.THIS.getStoryFilterType(mCollectors.get(0))) + "(" + storyCount + ")");
+    }
+
+    /**
+     * Shows the current mStory.count in the filter bar after a local change, such as a deleted,
+     * created or re-uploading note. Outside parent mode the bar is hidden and nothing changes.
+     */
+    private void updateStoryCountView() {
+        if (isDisplayOnParentMain && !mCollectors.isEmpty()) {
+            setStoryCount(mStory.count);
+        }
+    }
+
+    /**
+     * Lowers mStory.count by one for a note taken out of the list, never below 0.
+     */
+    private void decreaseStoryCount() {
+        if (mStory.count > 0) {
+            mStory.count--;
+        }
     }
 
     /**
@@ -474,6 +499,10 @@
             // 批量修改已读
             UnReadCache.INSTANCE.updateUnReadCountByBusinessTypeAndId("child.new.story", String.valueOf(mCollectors.get(0)), story.max_position);
         }
+
+        // Upload successes held back while this request ran are merged last, on top of the new
+        // page, through the same path as a live upload, so an empty page can still gain them.
+        flushPendingUploads();
     }
 
     @Override
@@ -640,9 +669,12 @@
     @Override
     public void notifyDeleteNote(int position) {
         // The index is valid only in the current order, so the note is removed from both lists
-        // before sorting. The adapter is then redrawn completely.
+        // before sorting, and the count in the bar drops by one. The adapter is then redrawn
+        // completely.
         mStory.behaviors.remove(position);
         mNotes.remove(position);
+        decreaseStoryCount();
+        updateStoryCountView();
         mStory.sortBehaviors();
         mStoryAdapter.setSource(mStory);
         notifyItemDeleted(position);
@@ -905,11 +937,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildSwitch(ChildDataUpdateEvent event) {
-        // Null or 0 ids are ignored. Otherwise the collectors become just this child, its filter
-        // type resets to "parent,teacher", the bar count resets to 0 and the list reloads.
+        // Null or 0 ids are ignored. Otherwise the collectors become just this child, upload
+        // successes held for the previous child are dropped, its filter type resets to
+        // "parent,teacher", the bar count resets to 0 and the list reloads.
         if (event.data != null && event.data != 0) {
             mCollectors.clear();
             mCollectors.add(event.data);
+            mPendingUploadEvents.clear();
             UserCache.THIS.updateStoryFilterType(event.data, "parent,teacher");
             initStoryFilterView(0);
             autoRefresh();
@@ -927,12 +961,48 @@
         return user_ids != null && user_ids.contains(mCollectors.get(0));
     }
 
+    /**
+     * Drops any held-back upload success for the given note id.
+     */
+    private void removePendingUpload(int noteId) {
+        for (Iterator<UploadScheduleEvent<NoteWrapper>> iterator = mPendingUploadEvents.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().data.behavior.id == noteId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Merges every held-back upload success in arrival order through onCreateStorySuccess and
+     * empties the queue.
+     */
+    private void flushPendingUploads() {
+        if (mPendingUploadEvents.isEmpty()) {
+            return;
+        }
+        List<UploadScheduleEvent<NoteWrapper>> pending = new ArrayList<>(mPendingUploadEvents);
+        mPendingUploadEvents.clear();
+        for (UploadScheduleEvent<NoteWrapper> event : pending) {
+            onCreateStorySuccess(event);
+        }
+    }
+
     // 后台上传发布动态成功, 更新列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadSuccess(UploadScheduleEvent<NoteWrapper> event) {
-        // Merged only when no refresh is running and the note involves the current child.
+        // Only notes that involve the current child are merged. While a refresh is running the
+        // event is held back, replacing an earlier one for the same note, and refreshComplete
+        // merges it once the new page is in place. Otherwise anything still held from a refresh
+        // that never completed is merged first, then this note.
         if ("story.upload.success".equals(event.action) && mSwipeRefreshLayout != null) {
-            if (!mSwipeRefreshLayout.isRefreshing() && isUploadingNoteContainsChild(event.data.behavior.users)) {
+            if (!isUploadingNoteContainsChild(event.data.behavior.users)) {
+                return;
+            }
+            removePendingUpload(event.data.behavior.id);
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mPendingUploadEvents.add(event);
+            } else {
+                flushPendingUploads();
                 onCreateStorySuccess(event);
             }
         }
@@ -944,7 +1014,13 @@
             Note note = event.data;
             // A note that has started uploading is taken out of both lists at the same index, as
             // filterUploadingNote keeps failed uploads out; its upload success puts it back.
-            if (note == null || mNotes == null || mNotes.isEmpty()) {
+            if (note == null) {
+                return;
+            }
+            // A note that starts uploading again is no longer a finished upload, so any success
+            // held back for it during a refresh is dropped.
+            removePendingUpload(note.id);
+            if (mNotes == null || mNotes.isEmpty()) {
                 return;
             }
 
@@ -958,12 +1034,19 @@
                 }
             }
             // Removing the row through notifyItemRemove animates only that item instead of
-            // redrawing the list.
+            // redrawing the list. The count drops by one so the later upload success, which adds
+            // it back as a new note, leaves the total where it started. Taking out the last note
+            // switches to the empty state.
             if (position != -1) {
                 mNotes.remove(position);
                 mStory.behaviors.remove(position);
+                decreaseStoryCount();
+                updateStoryCountView();
                 if (mStoryAdapter != null) {
                     mStoryAdapter.notifyItemRemove(position);
+                }
+                if (mStory.behaviors.isEmpty()) {
+                    showEmptyStory();
                 }
             }
         }
@@ -980,10 +1063,16 @@
             behavior.users = new ArrayList<Integer>();
         }
 
+        // A story emptied by a refresh may have no behaviors list, so one is created before the
+        // lookup.
+        if (mStory.behaviors == null) {
+            mStory.behaviors = new ArrayList<>();
+        }
+
         // 覆盖动态
         int notePosition = mStory.getNotePositionById(behavior.id);
         // A note already present is replaced at the same index and the count is unchanged. A new
-        // note is put at the front and raises the count by one.
+        // note is put at the front and raises the count by one, which the bar then shows.
         if (notePosition != -1) {
             mStory.behaviors.remove(notePosition);
             mStory.behaviors.add(notePosition, behavior);
@@ -1009,6 +1098,7 @@
         mStoryAdapter.setSource(mStory);
         mNotes.clear();
         mNotes.addAll(mStory.behaviors);
+        updateStoryCountView();
         hideEmptyStory();
         notifyView();
         // 滚动到新建动态
